The card editor starts the company, e-mail and phone rows with the first value from the user's profile. Someone with two e-mail addresses or phone numbers gets no help with the second and has to type it. The handle and card link rows start empty, although the profile often holds enough to propose something sensible.

Let each field offer a list of values to pick from: every stored value for company, e-mail and phone, and readable proposals for handle and card link built from the user's name, company and e-mail. Fields without proposals offer none. Starting values must stay as they are.

As to values, an entry of this enum can say what its row starts with, and nothing more. The `default` lambda gives one `String`, and `defaultValue` runs it on each read. That suits a row with one obvious value, but it cannot express that there are several good candidates and the user should choose between them.

The profile itself has room for several. `detail` looks up the field's key in `Cache.details` and takes `firstOrNull()` of what it finds, and its own comment says that a list of two e-mail addresses yields the first one. The remaining values are loaded but never reach the editor through this enum. For `Company`, `Email` and `Phone` that is the whole gap: the data is there and only the first value is handed out.

`Handle` and `Slug` have a different gap. Neither passes a `default`, so both fall back to the empty string. I do not want to give them a starting value, because a handle or a card link is something the user should choose on purpose, and a prefilled link could be saved without anyone looking at it. A proposal that has to be picked carries no such risk, so both rows fit the same mechanism as the contact rows.

The shape I choose is a second lambda next to `default`, called `suggestions`, with a public `suggestedValues` property that runs it. It defaults to an empty list, so every entry that says nothing offers nothing. The parameter goes last in the constructor, and the optional arguments in the entries I touch are passed by name, so no argument shifts position.

One alternative is to make `default` return a list and let `defaultValue` take its first element. I reject it for two reasons. It would give `Handle` and `Slug` a starting value, which I have just decided against, and it would tie the order of the proposals to the value a row begins with. Another alternative is a `when` over the entries inside the property, but this file already keeps each row's configuration on the row's own line, and a separate `when` is easy to forget when someone adds a field.

A lambda also matters for timing. Suggestions have to follow `Cache.details` as it is when they are read, exactly as `defaultValue` does, because the enum may well be loaded before the profile is. There is an initialization point here too: the two regular expressions live in the companion, which is set up after the entries are constructed. Since the entries only store lambdas and do not run them, the expressions exist by the time anything uses them. A plain list argument would break on both counts.

Cleaning up belongs in `suggestedValues` and not in each helper. It drops blank strings and repeated values, so a helper may return an empty string when it has nothing to build from. `distinct()` keeps the first occurrence, which preserves the order from best to worst. I leave the stored strings untrimmed, so for the contact rows the first suggestion is the same string as `defaultValue` whenever the first stored value is not blank.

For a contact row the effect is simple. Suppose the profile stores the phone numbers 555 0100, 555 0199 and 555 0100 again. `Phone.defaultValue` is 555 0100 today and stays so, because its lambda is unchanged. `Phone.suggestedValues` gives 555 0100 and 555 0199. If `Cache.details` is null, `allDetails` returns an empty list and so does the property.

The derived rows need text that is safe in a link, so `plainWords` reduces a name to lower-case words made of a to z and 0 to 9. It decomposes the text with `Normalizer`, removes the combining marks, and splits on everything that is left over. Take "Ana Díaz" as the name and "Acme Studio" as the only company. `Slug` has an empty default and offers nothing today; its suggestions become `ana-diaz`, `ana-diaz-acme-studio` and `acme-studio`. With no company stored, only `ana-diaz` remains.

`Handle` uses the same words joined with nothing, a dot and an underscore, then the first initial with the last word, then the local part of each stored e-mail address. For "Ana Díaz" the name gives `anadiaz`, `ana.diaz`, `ana_diaz` and `adiaz`. An e-mail address whose local part is `ana.diaz` adds nothing new, because that string is already in the list. One whose local part is `ana+cards` adds `ana`, since the tag after the plus sign is cut off. A stored value without an @ yields an empty string and is filtered out.

Some letters do not decompose, for example ø, and no Cyrillic letter becomes a Latin one. Treating those as separators would turn such a name into a misspelled fragment, and offering someone a broken version of their own name is worse than offering nothing. `plainWords` therefore returns no words at all when any letter or digit outside ASCII remains. In that case `Slug` can still propose the company, and `slugSuggestions` checks that both parts are present before joining them, so a hyphen never dangles at either end. A proper transliteration table is a separate decision that I do not want to make here.

I do not know what the server accepts as a card link, nor whether a given link is already taken. Lower-case words joined by hyphens are very probably acceptable, but a picked suggestion still has to go through the same checks as typed text. For the same reason I make no claim in the comments that a suggested link is free. The screen that shows the rows also has to read `suggestedValues` before users see any of this, and that wiring still has to be done on its side.

The comment above the companion says that the helpers run only when `defaultValue` is read. That becomes too narrow once a second kind of lambda calls them, so it has to name both properties. The class comment should mention the suggestions as well, since it introduces what each field carries. The comment on `detail` stays true as it stands, because `detail` still returns only the first value.

A test should fill `Cache.details` with two e-mail addresses and check that `Email.suggestedValues` holds both in order while `Email.defaultValue` is still the first. It should pin the "Ana Díaz" lists for `Handle` and `Slug`, including the absence of duplicates. It should also cover a name containing ø with a plain company name, which must leave only the company for `Slug`, and an empty profile, which must give an empty list for all five rows. Finally, an entry such as `Slogan`, which declares no suggestions, should return an empty list with a full profile too.

@@ -17,11 +17,13 @@
 import com.dorderio.app.model.Cache
 import com.dorderio.businesscards.R
 import com.dorderio.core.fragment.TitledIconInfo
+import java.text.Normalizer
 
 /**
  * The fields of the QR code and digital card editor, in the order they are listed. [type] says
  * how a field is edited; [defaultValue] is its value before the user changes it, read from the
- * user's profile where one applies.
+ * user's profile where one applies. [suggestedValues] are values the user can pick from instead
+ * of typing, and most fields have none.
  */
 enum class QrViewField(
     val type: QrViewFieldType,
@@ -30,7 +32,8 @@
     val autofillHint: String? = null,
     override val titleRes: Int? = null,
     override val iconRes: Int? = null,
-    private val default: () -> String = { "" }
+    private val default: () -> String = { "" },
+    private val suggestions: () -> List<String> = { emptyList() }
 ) : TitledIconInfo {
     // An entry that passes no arguments beyond type and title gets a plain text keyboard, no
     // autofill hint, no resources and an empty starting value. The inputType flags are InputType
@@ -55,17 +58,17 @@
     Accreditations(QrViewFieldType.TEXT_FIELD, "Accreditations", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
     JobTitle(QrViewFieldType.TEXT_FIELD, "Job title", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
     Department(QrViewFieldType.TEXT_FIELD, "Department", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
-    Company(QrViewFieldType.TEXT_FIELD, "Company", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, default = { defaultCompany() }),
-    Email(QrViewFieldType.TEXT_FIELD, "E-mail", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS, default = { defaultEmail() }),
-    Phone(QrViewFieldType.TEXT_FIELD, "Phone", inputType = InputType.TYPE_CLASS_PHONE, autofillHint = View.AUTOFILL_HINT_PHONE, default = { defaultPhone() }),
+    Company(QrViewFieldType.TEXT_FIELD, "Company", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, default = { defaultCompany() }, suggestions = { allDetails(BrandKitField.COMPANY) }),
+    Email(QrViewFieldType.TEXT_FIELD, "E-mail", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS, default = { defaultEmail() }, suggestions = { allDetails(BrandKitField.EMAIL) }),
+    Phone(QrViewFieldType.TEXT_FIELD, "Phone", inputType = InputType.TYPE_CLASS_PHONE, autofillHint = View.AUTOFILL_HINT_PHONE, default = { defaultPhone() }, suggestions = { allDetails(BrandKitField.PHONE) }),
     Address(QrViewFieldType.TEXT_FIELD, "Address", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_MULTI_LINE, autofillHint = View.AUTOFILL_HINT_POSTAL_ADDRESS),
     Birthday(QrViewFieldType.TEXT_FIELD, "Birthday", inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE),
     WebsiteLink(QrViewFieldType.TEXT_FIELD_URL, "Website", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
     CompanyWebsite(QrViewFieldType.TEXT_FIELD_URL, "Company website", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
     CalendarLink(QrViewFieldType.TEXT_FIELD_URL, "Calendar link", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
-    Handle(QrViewFieldType.TEXT_FIELD, "Handle", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+    Handle(QrViewFieldType.TEXT_FIELD, "Handle", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, suggestions = { handleSuggestions() }),
     Slogan(QrViewFieldType.TEXT_FIELD, "Slogan", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
-    Slug(QrViewFieldType.TEXT_FIELD, "Card link", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+    Slug(QrViewFieldType.TEXT_FIELD, "Card link", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, suggestions = { slugSuggestions() }),
     Facebook(QrViewFieldType.TEXT_FIELD_SOCIAL_URL, "Facebook", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
     Instagram(QrViewFieldType.TEXT_FIELD_SOCIAL_URL, "Instagram", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
     LinkedIn(QrViewFieldType.TEXT_FIELD_SOCIAL_URL, "LinkedIn", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
@@ -100,15 +103,31 @@
     val defaultValue: String
         get() = default()
 
+    /**
+     * Values to offer the user for this field, best first, without blanks or repeats. The list is
+     * empty when the field has no suggestions or the profile holds nothing to build them from.
+     * Like [defaultValue] it is worked out on every read, so it follows the profile as it is then.
+     * A suggestion is only a proposal: it is checked no further here, and a suggested card link
+     * may already be taken.
+     */
+    val suggestedValues: List<String>
+        get() = suggestions().filter { it.isNotBlank() }.distinct()
+
     // This is true for exactly five entries: AddLogo, AddLogoInQr, AddLogoOrPhoto, AddPhoto and
     // AddCardImage, which are all the IMAGE rows.
     val isImage: Boolean
         get() = type == QrViewFieldType.IMAGE
 
-    // The entries' default lambdas call these helpers, but only when defaultValue is read, not
-    // when the enum is built. @JvmStatic lets Java call them as QrViewField.defaultUrl() without
-    // going through Companion.
+    // The entries' default and suggestions lambdas call these helpers, but only when defaultValue
+    // or suggestedValues is read, not when the enum is built. @JvmStatic lets Java call the public
+    // ones as QrViewField.defaultUrl() without going through Companion.
     companion object {
+        /** The accents that NFD normalization splits off their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Whatever stands between two words once the text is in plain lower case. */
+        private val WORD_SEPARATORS = Regex("[^a-z0-9]+")
+
         /**
          * This gives an empty string when Cache.details is null, when it has nothing under the
          * field's key, or when the list stored there is empty. Only the first value counts, so a
@@ -117,6 +136,53 @@
         private fun detail(field: BrandKitField): String =
             Cache.details?.get(field.key)?.firstOrNull() ?: ""
 
+        /**
+         * Every value the profile holds under the field's key, in the order stored there, or an
+         * empty list when there is none.
+         */
+        private fun allDetails(field: BrandKitField): List<String> =
+            Cache.details?.get(field.key)?.toList() ?: emptyList()
+
+        /**
+         * The words of [text] in lower case, made only of a to z and 0 to 9. Accents are dropped,
+         * so "Díaz" gives "diaz". A text with a letter that has no such form, like ø or any
+         * Cyrillic letter, gives no words at all, because leaving letters out would misspell it.
+         */
+        private fun plainWords(text: String): List<String> {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+            if (plain.any { it.isLetterOrDigit() && it > '\u007F' }) return emptyList()
+            return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Handles built from the user's name, then the part before the @ of each e-mail address,
+         * without any tag after a plus sign. The name "Ana Díaz" gives anadiaz, ana.diaz, ana_diaz
+         * and adiaz.
+         */
+        private fun handleSuggestions(): List<String> {
+            val words = plainWords(defaultName())
+            val fromName = listOf("", ".", "_").map { separator -> words.joinToString(separator) }
+            val withInitial = if (words.size > 1) listOf(words.first().take(1) + words.last()) else emptyList()
+            val fromEmail = allDetails(BrandKitField.EMAIL).map { it.substringBefore('@', "").substringBefore('+') }
+            return fromName + withInitial + fromEmail
+        }
+
+        /**
+         * Card links built from the user's name, the name with each company, and each company
+         * alone. The name "Ana Díaz" with the company "Acme Studio" gives ana-diaz,
+         * ana-diaz-acme-studio and acme-studio.
+         */
+        private fun slugSuggestions(): List<String> {
+            val name = plainWords(defaultName()).joinToString("-")
+            val companies = allDetails(BrandKitField.COMPANY).map { plainWords(it).joinToString("-") }
+            val nameWithCompany = companies
+                .filter { name.isNotEmpty() && it.isNotEmpty() }
+                .map { "$name-$it" }
+            return listOf(name) + nameWithCompany + companies
+        }
+
         @JvmStatic
         fun defaultUrl(): String = "https://"
 
